A scene model definition can carry an opcode 6 value, but every decode path reads it and throws it away. Code that fetches a definition from its archive has no way to learn what that value was, or whether the record carried opcode 6 at all. I want the definition to keep that value after decoding and to let callers ask for it. They should also be able to tell a record without opcode 6 from one that has it. Decoding of the other opcodes must stay as it is, and the models built from a definition must not change.

Today the class has three near-identical opcode readers: readFieldsLegacy, readFieldsIndexed and readFieldsAlt. In each one, opcode 1 stores an unsigned short into modelId and opcode 3 stores an unsigned byte into width. Opcode 5 stores a nullable smart int into timeout. Each of these is multiplied by its field's encoding constant. Opcode 6 calls readSmartNullableInt and drops the result, and a comment in each branch says so. So the value is consumed from the buffer only to keep the stream aligned, and then lost.

That matters for anyone who looks a definition up the way RotationState does, casting the result of getRecord to SceneModelDef. They receive a fully decoded record, but one of its opcodes has left no trace. There is no field to read and no way to tell whether the record ever contained opcode 6. The gap is the missing storage and nothing else. The reading itself is already correct, because all three readers consume exactly one nullable smart int for opcode 6.

My plan is to add two package-private fields next to timeout. One is an int that holds the opcode 6 value. The other is a boolean that records whether opcode 6 was seen. Two public accessors return them. All three readers get the same change: the existing readSmartNullableInt call keeps its guard argument, and its result is now assigned to the new int, with the boolean set to true. The comments saying the value is ignored are replaced, and the readFieldsIndexed javadoc no longer says opcode 6 merely consumes a smart int. The "Reads the same opcodes in the same way as readFieldsIndexed" comments on the other two readers stay true, since all three change alike.

I considered storing the value multiplied by an encoding constant, as modelId, width and timeout are, and undoing it on the way out. That would mean inventing a new pair of constants for a field nothing else in the class consumes. It would also break the pattern where buildModels and buildModelsAlt are the only places that undo the encoding. Storing the value raw is simpler and cannot disturb anything. It does make the comment "numeric fields hold their values multiplied by an encoding constant" untrue as written, so I narrow that comment to the fields other than the new one, and the new field gets its own comment saying it is raw.

I also considered passing the value on to LocModel from buildModels and buildModelsAlt. That would mean changing the LocModel constructor in another class and every caller that builds one. It would also change what LocModel receives, which the task rules out. The accessors let interested code reach the value without touching model building. Both buildModels variants stay exactly as they are.

The separate boolean is there because the reader is a nullable smart int. Such a read probably yields -1 for its null encoding, which would make a stored -1 look exactly like the default. The constructor sets the int to -1, matching the raw -1 that modelId, width and timeout start from under the decoders' encoding, and sets the flag to false. With the flag, a caller can tell "record had opcode 6 with its null value" apart from "record never had opcode 6". Neither default can be mistaken for a real read, because the flag is only ever set inside the opcode 6 branch.

Two examples make this concrete. Take a record of opcode 1 with model 500, then opcode 6 decoding to 300, then a zero byte. Today the definition ends with modelId holding 500 times 1216679881, and the 300 is gone. With the new lines, modelId is the same, the accessor for the value returns 300, and the presence accessor returns true. Now take a record of opcode 3 with width 4 and then a zero byte. Today and afterwards, width holds 4 times 311425415. The value accessor returns -1 and the presence accessor returns false.

For edge cases, a repeated opcode 6 overwrites the earlier value, in line with the javadoc's statement that a repeated opcode overwrites. The flag simply stays true. An opcode above 6 still carries no payload and still reads the following byte as the next opcode, so stream alignment is unchanged. The guard arguments passed to readSmartNullableInt are kept as they are in each reader, so the calls are identical to today's apart from keeping the result. Decoding still goes through readFieldsIndexed from both decode overloads, so both entry points pick up the value.

Nothing else in the program needs to change. The new fields and methods are additions, and no existing name, signature or default changes. isReady, pushNextValue, dispatchSelected, runStringCommand and acquirePooled are untouched. ClassBoundWidget builds instances through the no-argument constructor, which still sets every old default exactly as before. Definitions are probably cached by their archive since the class is Cacheable, so the kept value lives as long as the record does.

A test should decode a buffer containing opcode 6 and check that the value accessor returns the decoded number and that presence is true. It should decode a buffer without opcode 6 and check -1 and false. It should cover two opcode 6 entries and check that the last one wins. It should run each of the three readers on the same bytes and check that they agree. Finally, it should confirm that buildModels gives a LocModel with the same arguments as before for a record that carries opcode 6, so model building is shown to be unaffected.

@@ -10,7 +10,7 @@
 
 public class SceneModelDef implements Cacheable, Decodable {
 
-	// numeric fields hold their values multiplied by an encoding constant
+	// numeric fields other than auxValue hold their values multiplied by an encoding constant
 	int modelId;
 
 	int width;
@@ -20,6 +20,12 @@
 	SkyFillMode kind;
 
 	int timeout;
+
+	// the value of opcode 6, kept exactly as read without any encoding multiplier
+	int auxValue;
+
+	// true once opcode 6 has been read, so a stored -1 can be told apart from a missing opcode
+	boolean auxValuePresent;
 
 	public static int menuHighlightColour;
 
@@ -35,9 +41,26 @@
 			this.width = -311425415;
 			this.kind = SkyFillMode.HORIZONTAL;
 			this.timeout = -1276847729;
+			this.auxValue = -1;
+			this.auxValuePresent = false;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "tl.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the value of opcode 6 exactly as it was read, or -1 when the record had no opcode 6.
+	 * A repeated opcode 6 leaves the last value read.
+	 */
+	public int getAuxValue() {
+		return this.auxValue;
+	}
+
+	/**
+	 * Tells whether the record carried opcode 6 at all.
+	 */
+	public boolean hasAuxValue() {
+		return this.auxValuePresent;
 	}
 
 	@Override
@@ -77,8 +100,9 @@
 		} else if (5 == opcode) {
 			this.timeout = buffer.readSmartNullableInt(213703357) * 1276847729;
 		} else if (6 == opcode) {
-			// the value of opcode 6 is read and ignored
-			buffer.readSmartNullableInt(-1487017310);
+			// the value of opcode 6 is kept as read, without an encoding multiplier
+			this.auxValue = buffer.readSmartNullableInt(-1487017310);
+			this.auxValuePresent = true;
 		}
 
 	}
@@ -121,7 +145,8 @@
 	 * Opcode 1 reads an unsigned short, 3 an unsigned byte and 5 a nullable smart int, each stored
 	 * multiplied by its field's constant. Opcode 2 reads a byte count and then that many unsigned
 	 * shorts, stored as they are. Opcode 4 maps a byte through IndexedLookup over the kinds list,
-	 * and 6 consumes a smart int. A repeated opcode overwrites the earlier value.
+	 * and 6 reads a nullable smart int into auxValue as it is and marks it present. A repeated
+	 * opcode overwrites the earlier value.
 	 */
 	void readFieldsIndexed(PacketBuffer buffer, int opcode, byte guard) {
 		try {
@@ -142,8 +167,9 @@
 			} else if (5 == opcode) {
 				this.timeout = buffer.readSmartNullableInt(-617601423) * 1276847729;
 			} else if (6 == opcode) {
-				// the value of opcode 6 is read and ignored
-				buffer.readSmartNullableInt(-1853878324);
+				// the value of opcode 6 is kept as read, without an encoding multiplier
+				this.auxValue = buffer.readSmartNullableInt(-1853878324);
+				this.auxValuePresent = true;
 			}
 
 		} catch (RuntimeException ex) {
@@ -198,8 +224,9 @@
 		} else if (5 == opcode) {
 			this.timeout = buffer.readSmartNullableInt(678790871) * 1276847729;
 		} else if (6 == opcode) {
-			// the value of opcode 6 is read and ignored
-			buffer.readSmartNullableInt(-1035573882);
+			// the value of opcode 6 is kept as read, without an encoding multiplier
+			this.auxValue = buffer.readSmartNullableInt(-1035573882);
+			this.auxValuePresent = true;
 		}
 
 	}
